During a storm, snow only grows around the players who were in a storming, enabled world at the last rescan, and that rescan runs only every 600 ticks. A player who joins or teleports into a storm waits up to half a minute with bare ground around them. Meanwhile a player who quits or teleports far away still has their old area fed to the snow schedule. Snow coverage should follow players as they arrive, leave or jump a long way. Short moves need no extra scan, since each scan is expensive.

Today the listener rebuilds its list of snow targets in one place only: the repeating `UpdatePlayerBlockInfo` task. `onWeatherChange` starts that task with a delay of 2 ticks and a period of 600. Each time it runs it walks every enabled, storming world, collects the square around each player from `getAffectedBlocks`, and restarts the snow schedule on the result. Between runs the set of locations is frozen. The only thing that ever restarts the player task early is a weather change in an enabled world.

That leaves three situations badly served. A player who joins a world that is already storming gets nothing until the next 600-tick run. A player who quits keeps their square in the schedule's list for up to the same time, so snow keeps piling up where nobody is. A player who teleports is handled the same way: the old square stays live and the new one is unknown until the next run.

Here is a concrete case. The radius is 100 and the source is offset by half a block. A player at block x 10 gives a scan from x -89.5 up to 110.5. If they teleport to x 200, the square they need starts at 100.5, so only about ten columns of the old and new squares overlap. Under the present lines the area around x 200 stays bare for up to 600 ticks. The area around x 10 keeps getting snow for the same stretch.

The fix is to react to the player events that change which columns matter: join, quit and teleport. In each case I restart the player task the same way `onWeatherChange` already does. I cancel it and schedule it again with the 2-tick delay and the 600-tick period. I take this route rather than computing and merging one player's square on the spot, because the snow schedule is built from the full list and handed over whole. Merging into a running `SnowGrowSchedule` would mean reaching into a class whose internals I would rather not depend on. The rescan already deduplicates across players through the `HashSet` in `getBlockList`, so rerunning it gives the right set at no extra complexity.

The 2-tick delay matters more than it looks. During the quit event the player is probably still listed in their world, so an immediate rescan would still include them. By the time the delayed run fires they should be gone. The same delay helps teleports: `PlayerTeleportEvent` fires before the player is moved, and two ticks later they are at the destination. Restarting also acts as a natural debounce. Each restart cancels the pending task before scheduling a new one, so a burst of joins within a couple of ticks collapses into a single scan.

To keep this in one place, the cancel-and-reschedule sequence moves into a small private helper. The branch in `onWeatherChange` that tears everything down moves into a second helper. That branch cancels both tasks and resets both ids to -1, exactly as the present else branch does after the unconditional cancel above it. `onWeatherChange` keeps its decision logic as it is: enabled world, then `event.toWeatherState() || otherStorm`. Only the bodies of the branches become calls. The comment about one task serving all storming worlds moves next to the restart call, where it still holds.

The player handlers need to know whether a world counts. That means it is in `SnowGrow.worldData.list` and has a storm. I use `hasStorm()` here, and it is correct for player events because no weather transition is in flight. It would be wrong inside `onWeatherChange`, where the world still reports the old state. That is why that method keeps its own `otherStorm` loop and does not use the new check.

A join restarts the task when the player's world is enabled and storming. A quit uses the same test on the world the player is leaving. If that world is not storming, the player's square was never in the list and nothing needs to change.

Teleports need more care, because they are frequent and each rescan walks up to 200 by 200 columns per player. I skip the event if it is cancelled, since the player is not going anywhere. I also skip it if neither the source nor the destination world is enabled and storming. Leaving a storming world must refresh so the old square drops out, and entering one must refresh so the new square appears.

Within a single world I only refresh when the jump is large. The test is that x or z changes by more than half the scan radius, which is 50 blocks. Smaller hops leave most of the player's current square inside the one already scanned, and the regular 600-tick rescan soon catches up. A teleport from x 10 to x 40 gives a change of 30, so nothing happens. From x 10 to x 200 the change is 190, which triggers a rescan two ticks later.

That threshold has to agree with the scan size. I lift the literal 100 in `getAffectedBlocks` into a shared constant so the two cannot drift apart. The scan's behaviour is otherwise untouched: same half-block offset, same biome list, same `ToReplace` and `NotAllowed` handling. The 2 and 600 used for scheduling become named constants too, so the weather path and the player path cannot disagree about timing.

Edge cases deserve a look. If a player teleports out of the last occupied storming world, the restarted task finds no players there. `newBlocks` comes back empty, so `run` cancels the snow task and schedules nothing new, which is exactly what should happen. The player task itself keeps running every 600 ticks until the weather clears. That matches what already happens today when a storming world simply has no players.

A join or teleport into a world that is enabled but clear does nothing. The weather change will start the task when the storm begins. Portals probably arrive as a subtype of the teleport event, so cross-world travel through them is covered by the same handler without a separate world-change listener.

A test should pin down several points. Joining a storming, enabled world schedules a new player task while joining a clear one does not. Quitting from a storming world leads to a rescan that excludes that player. A teleport of exactly 50 blocks on one axis does not trigger a rescan, but 51 does. A cancelled teleport changes nothing. A teleport from a storming world to a non-enabled world refreshes and, with nobody left, stops the snow task. The weather path should still cancel both tasks and reset both ids when the last storm ends.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
 public class AutoGrowListeners implements Listener {
@@ -21,6 +24,12 @@
 	private SnowGrow plugin;
 	private int playerUpdateTaskID;
 	private int snowUpdateTaskID;
+	
+	//Half the side of the square scanned around each player.
+	private static final int SCAN_RADIUS = 100;
+	//Ticks before a (re)started player update first runs, and between later runs.
+	private static final int REFRESH_DELAY = 2;
+	private static final int UPDATE_PERIOD = 600;
 	
 	public AutoGrowListeners(SnowGrow plugin) {
 		this.plugin = plugin;
@@ -37,18 +46,48 @@
 			for (World world : SnowGrow.worldData.list)
 				otherStorm |= world != event.getWorld() && world.hasStorm();
 			
-			//One task updates all storming worlds; it is started anew so it sees this change.
-			Bukkit.getServer().getScheduler().cancelTask(playerUpdateTaskID);
-			
 			if (event.toWeatherState() || otherStorm) {
-				playerUpdateTaskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new UpdatePlayerBlockInfo(plugin), 2, 600);
+				//One task updates all storming worlds; it is started anew so it sees this change.
+				restartPlayerUpdate();
 			} else {
-				Bukkit.getServer().getScheduler().cancelTask(snowUpdateTaskID);
-				
-				playerUpdateTaskID = -1;
-				snowUpdateTaskID = -1;
-			}
-		}
+				stopUpdates();
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		//A player joining a storming world brings new ground into range.
+		if (isStorming(event.getPlayer().getWorld()))
+			restartPlayerUpdate();
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		//The quitting player may still be listed in their world; the delayed restart rescans after they are gone.
+		if (isStorming(event.getPlayer().getWorld()))
+			restartPlayerUpdate();
+	}
+	
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		if (event.isCancelled())
+			return;
+		
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		
+		//Leaving a storming world drops its area, entering one adds a new area.
+		if (!isStorming(from.getWorld()) && !isStorming(to.getWorld()))
+			return;
+		
+		//Short hops stay mostly inside the area already scanned; the regular rescan covers them.
+		if (from.getWorld() == to.getWorld()
+				&& Math.abs(to.getBlockX() - from.getBlockX()) <= SCAN_RADIUS / 2
+				&& Math.abs(to.getBlockZ() - from.getBlockZ()) <= SCAN_RADIUS / 2)
+			return;
+		
+		restartPlayerUpdate();
 	}
 	
 	public HashSet<Location> getAffectedBlocks(Player player) {
@@ -61,7 +100,7 @@
 		sourceX += (sourceX >= 0 ? .5 : -.5);
 		sourceZ += (sourceZ >= 0 ? .5 : -.5);
 		
-		int radius = 100;
+		int radius = SCAN_RADIUS;
 		double minX = sourceX - radius;
 		double maxX = sourceX + radius;
 		double minZ = sourceZ - radius;
@@ -122,6 +161,24 @@
 		return new ArrayList<Location>(newBlocks);
 	}
 	
+	private boolean isStorming(World world) {
+		return SnowGrow.worldData.list.contains(world) && world.hasStorm();
+	}
+	
+	//Cancels any pending player update and starts a fresh one; bursts of calls collapse into one scan.
+	private void restartPlayerUpdate() {
+		Bukkit.getServer().getScheduler().cancelTask(playerUpdateTaskID);
+		playerUpdateTaskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new UpdatePlayerBlockInfo(plugin), REFRESH_DELAY, UPDATE_PERIOD);
+	}
+	
+	private void stopUpdates() {
+		Bukkit.getServer().getScheduler().cancelTask(playerUpdateTaskID);
+		Bukkit.getServer().getScheduler().cancelTask(snowUpdateTaskID);
+		
+		playerUpdateTaskID = -1;
+		snowUpdateTaskID = -1;
+	}
+	
 	public class UpdatePlayerBlockInfo implements Runnable {
 		private SnowGrow plugin;
 
